The activity list inflates a brand-new row layout for every row it shows and ignores the row the list offers back for reuse. The holder object is filled and then thrown away. Long activity lists therefore re-inflate the layout, look up both image views and rebuild their size settings on every scroll step, which makes scrolling janky on slower phones. Rows should be reused the way a list adapter is meant to work. A reused row must never keep the previous activity's picture or overlay state.

Today getView starts every call by inflating R.layout.item_product_lv from scratch. It then fills a fresh ViewHolder through two findViewById calls and gives both image views new RelativeLayout.LayoutParams of MATCH_PARENT by imageHeight. The convertView parameter is never read, and the holder is never attached to the view. So the ViewHolder class exists, but it does nothing a local variable could not do. Each scroll step that brings a row into view pays for a full inflation, and the view that scrolled out becomes garbage.

The cause is simply that the recycling half of the adapter pattern was never written. The holder class and the row structure both suggest it was intended. ListView hands back a row it previously received from this same adapter whenever one is free, so most calls could skip the inflation entirely.

I want to split row handling into two parts. The first part builds the view once. It inflates the layout, finds both image views, applies the 16:9 layout params, sets the "activities" drawable on the overlay and stores the holder as the view's tag. The second part binds one ScjActivity into an existing holder: it handles the picture and it sets the overlay visibility. getView then reuses convertView when it carries a ViewHolder tag, creates a new row otherwise, and always binds. Those pieces become three small private methods, one for the view and one each for the photo and the overlay. That keeps getView short and makes it obvious what runs once and what runs per position.

Reuse creates a hazard the current code never faces. When the base url is empty, the present lines skip loadImage and leave photoIv as freshly inflated, so it is blank. With recycling, the same skip would leave the previous activity's picture on screen under a new activity's overlay state. So the photo binding has to clear the image explicitly with setImageDrawable(null) when there is no url. When there is a url, loadImage is called with the same address and cache key as today. The fetcher probably cancels any earlier load still targeting that ImageView and shows its loading state until the new bitmap arrives, which is the usual behaviour of this kind of fetcher. That still has to be checked, but it does not change what the adapter has to do.

The overlay is already written defensively. Both branches set visibility, and the existing comment says the overlay never relies on the layout default. Under recycling that property becomes essential rather than cosmetic, so I keep both branches and adjust the comment's wording to say why. Only the visibility varies per row, so the drawable moves into view creation. setImageResource with R.drawable.activities would otherwise run on every bind for an image that never changes. Setting it while the view is still gone is harmless.

I considered keeping the layout-params calls in the bind step. Arguably that is safer if imageHeight could change. But imageHeight is computed once in the constructor from SCJApplication.screenWidth and never reassigned, so applying it once per created row is enough. Re-applying it on every bind would also request a layout pass for no reason.

The tag check uses instanceof ViewHolder rather than a bare null check on convertView. ListView only recycles rows from the same adapter, so in practice a non-null convertView always carries our holder. The check costs nothing, though, and it protects against a row whose tag was never set. In that case a fresh row is built instead of a ClassCastException being thrown. I also make ViewHolder a static nested class. It never touches the adapter instance, and the holder is now stored on each view, where a hidden reference back to the adapter serves no purpose. It is package-private and only this adapter uses it, so the change is compatible.

Take an example with a screen width of 720. imageHeight is 720 / 16 * 9 = 405, and that value is the same before and after. Suppose a list of twenty activities shows about three rows at a time. Scrolling from top to bottom today means at least twenty inflations, forty findViewById calls and forty LayoutParams objects, and every upward scroll adds more. With reuse, the inflations stop at roughly the number of rows that fit on screen plus one or two. Every further call only does the image load and a visibility toggle.

Now a second example, about correctness. Row 0 has status 2, so its overlay is VISIBLE. The user scrolls, and that row view is handed back for position 5, which has status 1. The bind takes the else branch and sets the overlay to GONE, so the picture for position 5 shows without the overlay, exactly as a freshly inflated row would. In the reverse case, a status-1 row reused for a status-3 activity, the overlay is set VISIBLE and already holds the activities drawable from creation. If url were empty in that scenario, the old picture is cleared instead of lingering.

Nothing visible to callers changes. The constructor signature, updateListView, getCount, getItem and getItemId are untouched, and MainActivity keeps constructing the adapter with context, list and url as before. The class comment needs to describe recycling and the clearing of the picture. The inline comment about the empty url now sits in the photo binding and has to say that the picture is cleared rather than simply left alone.

A test should drive getView twice with the returned view passed back as convertView. It should assert that the same instance comes back, and that the overlay visibility follows the second item's status in both directions. It should also check that an adapter built with an empty url leaves photoIv with no drawable after rebinding a row. A final case should pass a convertView without a ViewHolder tag and confirm that a new row is created instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Supplies ListView rows for a list of ScjActivity items, reusing the product row layout: a
  * full-width picture with a second image view stacked over it. The constructor prepares the
- * ImageFetcher and a 16:9 height exactly as the product adapter does. getView loads the activity
- * picture when a base url is set. It shows the "activities" overlay drawable for any status other
- * than 1. updateListView replaces the list and notifies the view.
+ * ImageFetcher and a 16:9 height exactly as the product adapter does. getView reuses the row the
+ * list hands back and only inflates a new one when there is none. Each bind loads the activity
+ * picture when a base url is set and clears it otherwise, so a reused row never keeps an old
+ * picture. It shows the "activities" overlay drawable for any status other than 1.
+ * updateListView replaces the list and notifies the view.
  */
 package com.torrotor.mobile.scj.adapter;
 
@@ -66,32 +68,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScjActivity instance = listContent.get(position);
+        View view = convertView;
+        // Only rows built by this adapter carry a ViewHolder tag; anything else gets a fresh row.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createItemView();
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        bindPhoto(viewHolder, instance);
+        bindOverlay(viewHolder, instance);
+        return view;
+    }
+
+    private View createItemView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_product_lv, null);
         ViewHolder viewHolder = new ViewHolder();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_product_lv, null);
         viewHolder.photoIv = (ImageView) view.findViewById(R.id.item_product_img_iv);
         viewHolder.photoOutOfTimeIv = (ImageView) view.findViewById(R.id.item_product_out_of_time_img_iv);
         // Both image views get the same full width and height, so the overlay covers the picture
-        // exactly.
+        // exactly. The height never changes, so this is done once per created row.
         viewHolder.photoIv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.imageHeight));
         viewHolder.photoOutOfTimeIv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                                                                     this.imageHeight));
-        // An empty or null base url skips the load, and only the overlay logic below still runs.
-        if (!TextUtils.isEmpty(url)) {
-            mImageFetcher.loadImage(url + instance.getActivityPic() + "?imageView/1/w/640/h/360/q/75/",
-                                    instance.getActivityPic() + "_big", viewHolder.photoIv);
+        // The overlay drawable is the same for every row; only its visibility is bound per item.
+        viewHolder.photoOutOfTimeIv.setImageResource(R.drawable.activities);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindPhoto(ViewHolder viewHolder, ScjActivity instance) {
+        // An empty or null base url skips the load. A reused row may still show the previous
+        // activity's picture, so it is cleared instead.
+        if (TextUtils.isEmpty(url)) {
+            viewHolder.photoIv.setImageDrawable(null);
+            return;
         }
+        mImageFetcher.loadImage(url + instance.getActivityPic() + "?imageView/1/w/640/h/360/q/75/",
+                                instance.getActivityPic() + "_big", viewHolder.photoIv);
+    }
+
+    private void bindOverlay(ViewHolder viewHolder, ScjActivity instance) {
         // Status 1 is the only value that hides the overlay. Both branches set visibility
-        // explicitly, so the overlay never relies on the layout's default.
+        // explicitly, so a reused row never keeps the previous item's overlay state.
         if (instance.getStatus() != 1) {
-            viewHolder.photoOutOfTimeIv.setImageResource(R.drawable.activities);
             viewHolder.photoOutOfTimeIv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.photoOutOfTimeIv.setVisibility(View.GONE);
         }
-        return view;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         ImageView photoIv;
         ImageView photoOutOfTimeIv;
     }
